The label wall is meant to stop taking new labels once it holds 100, but that limit is easy to get past. The check only matches a list of exactly 100, so a wall that arrives with more labels still accepts uploads. The list also grows only after the server answers, so a quick second tap or a Done press during a pending request sends another upload. That can post the same label twice or push the wall past the limit. Only one label should be in flight at a time, and any wall at or above 100 should refuse new labels.

This screen shows the labels on a user's impression wall and lets the viewer add one. There are two ways to send a label: the add button, handled in onClick, and the keyboard's Done action, handled in AddLabelOnEditorActionListener. Each path trims the text from etLabel and, if anything is left, calls upLoadLabel. upLoadLabel first compares impressionList.size() with 100. If they are equal it shows the "full" message. Otherwise it opens the progress dialog and posts the one label. Only inside onSuccess, and only when the result is 1, does the label get drawn, the box get cleared and impressionList grow by one.

That ordering is the source of the trouble. Between the post and the answer, impressionList still has its old size and nothing stops the user from submitting again. The progress dialog probably covers the screen in most cases. But the Done action can fire again before the dialog appears, and the dialog may well be dismissible. Nothing in this class depends on the dialog to block input, and the class should not rely on it. With 99 labels on the wall, two quick submissions both see a size of 99, both pass the check and both reach the server. If both are accepted, impressionList ends at 101 and the same text sits on the wall twice.

The comparison has its own flaw. It tests size() == 100, not size() >= 100. impressionList comes from the "impression" extra, and nothing here limits how long that list is. If a wall arrives with 101 labels, either because the server's count drifted or because of the race above, 101 is not equal to 100 and the upload goes through. The one condition that is supposed to enforce the cap only works when the count lands exactly on 100.

I want to fix both with one rule: at most one label is in flight at a time, and the cap is checked with "at or above". Once only one upload can run, the list size at check time is the true count, because nothing pending can change it. A >= comparison then catches every size past the limit, including lists that already came in over it.

The state I need is a boolean, uploading. It is set when the request goes out and cleared on every way the request can end. upLoadLabel returns straight away when the flag is set, before it looks at the cap or opens the dialog. I put the guard in upLoadLabel and not in each caller because that is the one place both entry points pass through. Any future caller gets the guard too.

The flag gets cleared on three paths: onSuccess with result 1, onSuccess with any other result, and onFailure. onSuccess handles both results in one method, so clearing the flag right next to the existing dismissDialog call covers both branches. In onFailure it goes next to that method's dismissDialog call. The existing comment there says the dialog is closed on both success and failure. I extend it to say the submission lock is released the same way, so it stays accurate.

I also want the user to see that a submission is pending. The add button is currently found in createLoadedView only so it can get a click listener, and the reference is then dropped. I keep it in a field, btAddLabel, and route the flag through a small setUploading method. That method stores the value and disables the button while an upload runs. The flag and the button then cannot get out of step. It would be easy to clear one and forget the other if they were set separately in three callbacks. The button is always assigned in createLoadedView, and no upload can start before that view exists, so setUploading does not need to handle a missing button.

I considered disabling etLabel as well. I leave it editable, because a user may reasonably start typing the next label while the first one is sent. I also considered disabling the button alone and skipping the flag. That does not cover the keyboard path, which never touches the button. The flag is what actually stops a double send. The disabled button is only the visible sign of it.

The duplicated trim-and-check code in onClick and the editor listener now needs to behave the same in both places. So I move it into one method, submitLabel. It reads etLabel, trims the text and calls upLoadLabel when something remains. Both entry points then call it. This is not just tidying: it means the Done key and the button cannot drift apart if the rule changes later. The editor listener still consumes Done and returns true whatever happens, including when the text is empty or an upload is already running. Other actions still return false, as before. I update the listener's comment to say this.

The literal 100 becomes a named constant, MAX_LABEL_COUNT. The comment above the check says "exactly 100", which will no longer be true, so I reword it to describe "100 or more". The message text is unchanged, and so is the server call: Wconstant.addLabel(), RequestUtil.addLabel(id, "2", label), and a one-element label list. The wire format and the request contents are exactly as before.

Here are some cases under the old and new code. A wall that arrives with 100 labels gets the message either way. A wall that arrives with 101 labels posts a request under the old code, because 101 == 100 is false. Under the new code it shows the message, because 101 >= 100 is true. A wall with 99 labels where the user presses Done twice quickly sends two posts under the old code and can end with 101 entries, the last two identical. Under the new code the second press finds uploading set and does nothing. If the first is accepted the list reaches 100 and the next attempt is refused. If the first is rejected, the flag is cleared, the server's description is shown as before, the typed text is still in the box, and the user can try again.

Some behaviour stays the same. On rejection the text is not cleared. On acceptance the label is drawn, the box is emptied, and the result intent is rebuilt with the whole list, so a caller reading the "impression" extra gets the same shape of data as before. The only difference a caller can notice is that the returned list can no longer hold a duplicate caused by a double submission, and can no longer grow past the cap through this screen. The class name and the way it is launched are unchanged, so the code that starts this activity and the test that checks the launched component are unaffected.

Since the screen depends on network callbacks, a test should drive a stubbed Http. The cases to cover are: a second submission while the first is pending sends no second request; the add button is disabled between the post and the answer and enabled again after success, after rejection and after failure; a starting list of 101 labels sends no request and shows the full message; and after one accepted label on a list of 99, the result intent carries 100 entries.

@@ -45,6 +45,21 @@
      */
     ArrayList<String> impressionList;
 
+    /** Most labels a wall can hold; once the list reaches this size no further upload is sent. */
+    private static final int MAX_LABEL_COUNT = 100;
+
+    /**
+     * The add button, kept so it can be disabled while a label is on its way to the server.
+     */
+    View btAddLabel;
+
+    /**
+     * True from the moment a label is sent until the server answers or the request fails. While it
+     * is set, further submissions from the button or the keyboard are ignored, so the same text
+     * cannot be posted twice and the label cap cannot be passed by sending several at once.
+     */
+    boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place when the base onCreate runs.
@@ -92,7 +107,8 @@
             lin_bottom.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.bt_add_label).setOnClickListener(OtherImpressionLabelActivity.this);
+        btAddLabel = view.findViewById(R.id.bt_add_label);
+        btAddLabel.setOnClickListener(OtherImpressionLabelActivity.this);
         // The built page replaces whatever the base container held.
         flBase.removeAllViews();
         flBase.addView(view);
@@ -104,19 +120,41 @@
 
         switch (v.getId()){
             case R.id.bt_add_label:
-                // Input is trimmed, so empty or whitespace-only text sends nothing.
-                String text = etLabel.getEditableText().toString().trim();
-                if (text.length() > 0){
-                    upLoadLabel(text);
-                }
+                submitLabel();
                 break;
         }
     }
+
+    /**
+     * Shared by the add button and the keyboard's Done action. Input is trimmed, so empty or
+     * whitespace-only text sends nothing.
+     */
+    private void submitLabel() {
+        String text = etLabel.getEditableText().toString().trim();
+        if (text.length() > 0){
+            upLoadLabel(text);
+        }
+    }
+
+    /**
+     * Records whether a label is being sent and keeps the add button disabled for as long as it is.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btAddLabel.setEnabled(!uploading);
+    }
+
     private void upLoadLabel(final String text) {
-        // A wall already holding exactly 100 labels gets a message and no request is sent.
-        if (impressionList.size() == 100){
+        // Only one label may be in flight; a submission made before the previous one is answered
+        // is dropped, since the list only grows once the server has accepted a label.
+        if (uploading) {
+            return;
+        }
+        // A wall already holding 100 or more labels gets a message and no request is sent.
+        if (impressionList.size() >= MAX_LABEL_COUNT){
             showErrorMsg("对方人气爆棚，已经贴不上了");
         }else {
+            setUploading(true);
             showProgressDialog(this);
             // The request takes a list of labels; here it always carries the one typed label.
             ArrayList<String> label = new ArrayList<>();
@@ -129,6 +167,8 @@
                         public void onSuccess(Response response) {
                             super.onSuccess(response);
                             dismissDialog();
+                            // Whatever the result, the next label may now be sent.
+                            setUploading(false);
                             // A result of 1 means the server accepted it: the label is drawn, the
                             // box cleared and the list extended. The result intent is then rebuilt
                             // with the whole list, so starting from 3 labels, two accepted adds
@@ -150,8 +190,10 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
-                            // The progress dialog is closed on both the success and failure paths.
+                            // The progress dialog is closed and the submission lock released on
+                            // both the success and failure paths.
                             dismissDialog();
+                            setUploading(false);
                             showErrorMsg(getResources().getString(R.string.connect_failuer_show));
 
                         }
@@ -173,12 +215,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean result = false;
             // Only the Done action uploads and is consumed; it returns true even when the text is
-            // empty. Other actions return false and keep their default handling.
+            // empty or an upload is still running. Other actions return false and keep their
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String text = etLabel.getEditableText().toString().trim();
-                if (text.length() > 0){
-                    upLoadLabel(text);
-                }
+                submitLabel();
                 result = true;
             }
             return result;
